Asking for the same photo twice compresses it twice. If a photo's compression is still queued or running and compressPhoto is called again for the same photo object, for example by appendData and then the compress screen, a second task starts. That task makes a second temp file, one of the two files is left behind, and the original may be rotated while the first task is reading it. A request for a photo that is already compressed never calls its listener. Each photo object should have at most one task at a time. A later request should be told when that task succeeds, or told at once if the copy already exists.

Today compressPhoto decides whether to start work from two facts only: the original file exists, and the compressed path names an existing file while the state is compressed. Nothing records that a task for this photo is already queued or running. The state is set to compression only inside doInBackground. While the task waits on THREAD_POOL_EXECUTOR, the photo still reads as uncompressed. Even once it runs, compression does not make isCompressPhotoExist true. A second call for the same object during that window always passes the `isOriginalPhotoExist && !isCompressPhotoExist` test.

The program makes exactly that second call. PhotoPickManager calls appendData, which calls compressPhoto(info, null). PhotoCompressActivity calls compressPhoto(info, listener) on its own. Suppose photo A is appended by user 42 and gets the temp file AM_42_15001234.jpg. If the activity then calls compressPhoto(A, L) before that task finishes, the current code builds a second name, perhaps AM_42_15021777.jpg. It raises compressNum to 2 and queues a second copy of the same work. Whichever task finishes last decides A's compressed path, and the other file stays in the temp folder. L hears only from the second task. Also, the second call runs the rotation block again on the caller's thread. That block rewrites the original in place, possibly while the first task is decoding or copying it.

A second gap sits on the other branch. When the copy already exists and the state is compressed, compressPhoto returns the object and starts no task. A caller that passed a listener is never called back. If the activity waits for onCompressSuccess before moving on, it probably waits forever for a photo that appendData already finished.

I want one task per photo object, and any later request to join it. A map from photo to the listeners waiting for it does this: an entry exists from the moment a task is claimed until its result is stored. I key it by identity, with IdentityHashMap, not by path. The task writes its result into one particular PhotoInfo object, and only a caller holding that same object sees the state and path change. If I matched a different object with the same path, ignoring case the way getData does, that caller's object would stay uncompressed while its listener was told of success. Code that wants the registered object already gets it from getData.

The check happens twice. At the top of compressPhoto, a request for a photo with a task in flight adds its listener and returns at once. That skips the rotation, which is the part that could touch a file a task is reading. The actual claim happens under the same lock at the start of the branch that starts a task, and it checks again first. So two callers on different threads cannot both claim the photo. I do not claim at the top, because the rotation decodes a whole bitmap and can fail. A claim taken before it would stay in the map forever on an exception, and every later request would join a task that does not exist. The claim comes before the temp file is created, so a request that loses the race leaves no empty file behind.

With the claim comes the state. I move setState(compression) out of doInBackground to just after the claim. getData then reports the photo as being compressed while the task is still queued. The count is still raised before execute, so isCompressed keeps its meaning.

On success the task sets the state and path first and only then removes its entry, taking the waiting listeners with it. The removal returns everyone who joined, including a request that joined after the state changed, and they are told once on the UI thread. After the removal, a new request finds no entry, sees the state compressed and the file present, and is told at once. No request falls between the two. I post these callbacks before decrementing and posting the remaining count, so the order on the UI thread stays as it is today: the per-photo listener first, then onRemainingNumber.

On failure the state is reset, the path cleared and the temp file deleted, as now, and then the entry is removed. IPhotoCompressListener has a single method, since the test passes it as a lambda, so there is no failure callback to send. Listeners that joined a failing task are dropped, just as the one listener of a failing task is dropped today. I remove the entry after the reset, not before, so a request cannot start a new task while the failing one is still setting the state to uncompressed.

For the already-compressed case I post onCompressSuccess to the given listener on the UI thread. That happens whenever the copy exists with the compressed state, even if the original has since gone, because the copy is what the caller needs. When the original is missing and no copy exists, nothing is started and no one is called, as today. This is the one difference callers will notice: a listener passed for a finished photo is now called, where before it was not. appendData passes null, so it sees no change.

A listener that asks twice for the same photo while the task runs is stored once. Without that check it would be called twice for one result. The callbacks run in the order the requests arrived, because each photo has an ArrayList.

resetList needs no change. It clears the session list, but a task already running still finishes and removes its own entry, so the map does not keep stale photos. The remaining-count listener, the counter and the file name format are untouched.

Comments need mending in a few places. The class header gains a sentence about one task per photo. The compressPhoto javadoc describes when the listener is called. The comment "Nothing is started when the original is missing" now also covers an existing copy. The failure comment notes that joined listeners are dropped. The comment on the execute call about the count still holds.

A test should call compressPhoto twice on one photo before the first task can finish. It should then check that isCompressed stays false only until a single remaining count of 0 is reported, and that both listeners see the state compressed and the same path. It should also check that a call after completion with a fresh listener gets onCompressSuccess on the main looper, with the same path and no new file. The existing test makes a single call, so it should see exactly what it sees today.

@@ -4,7 +4,9 @@
  * ignoring letter case, and starts its compression. getData returns the registered entry, so
  * callers see its updated state and compressed path. compressPhoto first straightens the original
  * file in place, then hands the copying or downscaling to a thread-pool task that writes a fresh
- * temp file. A shared atomic counter tracks tasks in flight; isCompressed reports when it reaches
+ * temp file. A photo object has at most one such task: a further request while it is queued or
+ * running only adds its listener to that task, and a request for a photo already compressed is told
+ * so at once. A shared atomic counter tracks tasks in flight; isCompressed reports when it reaches
  * zero, and each finished task posts the new count on the UI thread.
  */
 package com.wu.main.tools.haochang.photo;
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +49,11 @@
 	private ArrayList<PhotoInfo> list;
 	private volatile AtomicInteger compressNum = new AtomicInteger(0);
 	private IPhotoCompressRemainingNumberListener remainingNumberListener;
+	/**
+	 * Photos whose compression task is queued or running, each with the listeners waiting for it.
+	 * Keyed by identity, because the task writes its result into that very object.
+	 */
+	private final Map<PhotoInfo, ArrayList<IPhotoCompressListener>> runningTasks = new IdentityHashMap<PhotoInfo, ArrayList<IPhotoCompressListener>>();
 
 	public static PhotoCompressManager getInstance() {
 		if (instance == null) {
@@ -136,9 +147,18 @@
 	 * @param photoInfo
 	 *            原始图片信息
 	 * @param listener
+	 *            told on the UI thread when the photo's task succeeds; if a task for this photo
+	 *            is already queued or running it waits for that one, and if the photo is already
+	 *            compressed it is told at once
 	 */
 	public PhotoInfo compressPhoto(final PhotoInfo photoInfo, final IPhotoCompressListener listener) {
 		if (photoInfo == null) {
+			return photoInfo;
+		}
+
+		// A photo whose task is still queued or running is left alone: the listener waits for that
+		// task, and the original is not rotated again while the task may be reading it.
+		if (joinRunning(photoInfo, listener)) {
 			return photoInfo;
 		}
 
@@ -171,8 +191,25 @@
 			}
 		}
 
-		// Nothing is started when the original is missing; the same object is returned either way.
+		// Nothing is started when the original is missing or the copy is already made; the same
+		// object is returned either way.
 		if (isOriginalPhotoExist && !isCompressPhotoExist) {
+			// The photo is claimed before its temp file is made. A request that slipped past the
+			// check at the top, for example from another thread, joins the task claimed first.
+			synchronized (runningTasks) {
+				if (joinRunning(photoInfo, listener)) {
+					return photoInfo;
+				}
+
+				ArrayList<IPhotoCompressListener> waiting = new ArrayList<IPhotoCompressListener>();
+				if (listener != null) {
+					waiting.add(listener);
+				}
+				runningTasks.put(photoInfo, waiting);
+			}
+			// Marked before it is queued, so getData shows the photo as being compressed from now on.
+			photoInfo.setState(PhotoInfo.CompressState.compression);
+
 			// 压缩后的图片存放地址
 			String compressFileName = String.format(Locale.ENGLISH, PhotoConfig.FILE_FORMAT, PhotoConfig.SYSTEM_SIGN,
 					BaseUserInfo.getUserId(), System.currentTimeMillis(), (new Random().nextInt(9000) + 1000), "jpg");
@@ -187,8 +224,6 @@
 			HttpAsyncTask task = new HttpAsyncTask() {
 				@Override
 				protected Object doInBackground(Object[] params) {
-					photoInfo.setState(PhotoInfo.CompressState.compression);
-
 					boolean compressState = false;
 					// 如果照片大小小于200K则不压缩
 					long originalFileSize = SDCardUtils.getFileSize((String) params[0]);
@@ -206,20 +241,17 @@
 						photoInfo.setState(PhotoInfo.CompressState.compressed);
 						photoInfo.setCompressPhotoPath((String) params[1]);
 
-						if (listener != null) {
-							new Task(0, new ITaskHandler() {
-								@Override
-								public void handler(Task task, int msg, Object[] args) {
-									listener.onCompressSuccess(photoInfo);
-								}
-							}).postToUI();
-						}
+						// The task is given up only after the state and path are set, so a request
+						// arriving in between either joins here or sees the photo compressed.
+						postCompressSuccess(photoInfo, releaseRunning(photoInfo));
 					} else {
 						// On failure the temp file is deleted and the path cleared, so a later
-						// call starts over.
+						// call starts over. Listeners that joined this task are dropped, as the
+						// listener has no failure callback.
 						photoInfo.setState(PhotoInfo.CompressState.uncompressed);
 						photoInfo.setCompressPhotoPath("");
 						SDCardUtils.deletePath((String) params[1]);
+						releaseRunning(photoInfo);
 					}
 
 					// 压缩数-1
@@ -251,8 +283,68 @@
 			// The count is raised before execute, so isCompressed cannot read zero while the task
 			// is queued; the task lowers it only after its final state is set.
 			task.execute(originalPhotoPath, compressPhotoPath);
+		} else if (isCompressPhotoExist && listener != null) {
+			// The copy is already made, so the caller is told on the UI thread right away instead
+			// of waiting for a task that will not come.
+			postCompressSuccess(photoInfo, Collections.singletonList(listener));
 		}
 
 		return photoInfo;
 	}
+
+	/**
+	 * Adds the listener to the task already queued or running for this photo object.
+	 * 
+	 * @param photoInfo
+	 * @param listener
+	 *            may be null, then nothing is added
+	 * @return true when such a task exists, so nothing new must be started
+	 */
+	private boolean joinRunning(PhotoInfo photoInfo, IPhotoCompressListener listener) {
+		synchronized (runningTasks) {
+			ArrayList<IPhotoCompressListener> waiting = runningTasks.get(photoInfo);
+			if (waiting == null) {
+				return false;
+			}
+
+			// A listener asking twice for the same photo is still told once.
+			if (listener != null && !waiting.contains(listener)) {
+				waiting.add(listener);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up the photo's task and returns the listeners that waited for it.
+	 * 
+	 * @param photoInfo
+	 * @return the waiting listeners, or null when no task was claimed for the photo
+	 */
+	private List<IPhotoCompressListener> releaseRunning(PhotoInfo photoInfo) {
+		synchronized (runningTasks) {
+			return runningTasks.remove(photoInfo);
+		}
+	}
+
+	/**
+	 * Tells each listener on the UI thread, in the order they asked, that the photo is compressed.
+	 * 
+	 * @param photoInfo
+	 * @param listeners
+	 */
+	private void postCompressSuccess(final PhotoInfo photoInfo, final List<IPhotoCompressListener> listeners) {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+
+		new Task(0, new ITaskHandler() {
+			@Override
+			public void handler(Task task, int msg, Object[] args) {
+				for (IPhotoCompressListener listener : listeners) {
+					listener.onCompressSuccess(photoInfo);
+				}
+			}
+		}).postToUI();
+	}
 }
